The invite screen shows its QR code only as a small picture, 100dp on each side, and that is the only size available. Someone trying to scan it from another phone has to come very close, and a dimmed screen makes it harder still. Tapping the code should bring up a large, sharp version on white with the inviter's name above it. While it is up the screen should be at full brightness and stay awake. Another tap, a tap outside or the back key should close it. The small code, link and copy button stay as they are.

When the invite details arrive, the screen draws the registration code with `ZXingGenerater.createQRCode`, passing `R.dimen.dp100` in pixels for both sides, and hands the bitmap to `mIvQRCordCard`. Nothing else is done with the picture: it has no tap handling, and there is no second size. For a code whose whole purpose is to be read by somebody else's camera, that is the weak part of the screen.

Some values make it concrete. On a 1080 by 1920 display at density 3, and taking `dp100` as a plain 100dp, the present call yields a 300 pixel square, and tapping it does nothing. With the new code the same tap asks the generator for `Math.min(1080, 1920) * 3 / 4`, which is 810 pixels. On a 720 by 1280 display at density 2 the figures are 200 and 540. I take the shorter side so that rotating the first phone to landscape still gives 810 and not something taller than the screen.

The simplest alternative is to make the inline picture bigger. That crowds the name and link that share the screen, and it is a layout matter that still leaves brightness alone. Raising brightness for the whole activity would also be unpleasant for someone who only wants to copy the link. A separate window that the user asks for keeps both concerns apart, so I use a plain platform `Dialog`.

I also prefer generating the large code afresh to stretching `mQrcodeBitmap`. Scaling 300 pixels up to 810 softens the edges of the modules, which is exactly what a scanner relies on. The generator is already called here with a text, two sizes and a null last argument, so calling it again with the same text and a larger side gives crisp edges and the same content. The cost is one more bitmap, created only when the user taps and not on every visit.

The tap is wired with `setOnClickListener` in the reply handler, not by adding an id to the existing `@OnClick` list. The binding class lives in the source tree and forwards clicks to `onClick`, so a new id in the annotation would only work once that class knows about it too. Setting the listener directly avoids depending on that, and it has a second benefit: the picture becomes tappable only after there is a code to enlarge. If the generator returns null, no listener is set and the picture stays inert. I keep `onClick` and its two cases untouched.

Brightness belongs to the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there means the override lasts only as long as that window does, so I need no code to remember and restore the earlier level. The same goes for `FLAG_KEEP_SCREEN_ON`: the display does not time out while the other person is fumbling for a scanner, and normal behaviour returns on dismissal. Neither needs a permission, since neither touches a system setting.

The window background is set to plain white, because a QR code needs a light margin around it and a dark dialog theme would otherwise run right up to the modules. The content view also adds padding of one sixteenth of the side, which is 50 pixels for the 810 case. Since the background is now fixed, the caption colour has to be fixed as well, so I set it to black; a dark theme might otherwise give white text on white. The caption repeats whatever `mTvName` shows, so the person scanning sees whose invite it is without any new wording.

A quick double tap could open two dialogs on top of each other, so `showLargeQrcode` returns early while `mQrcodeDialog` is set. The dismiss listener clears that field, which covers the tap on the content, the tap outside and the back key alike, and lets the large bitmap go instead of holding it for the rest of the activity's life. The next tap simply builds a new one.

The remaining lifecycle case is the activity going away with the dialog still up, for instance on rotation. Android then complains about a leaked window, so `onDestroy` dismisses the dialog if there is one, before calling through to the base class. I do not reopen it after a recreation; the details are requested again in `onCreate` anyway, and one more tap is a small price. I expect `RYBaseActivity` leaves `onDestroy` protected as the platform does, but that has to be checked.

For the code that opens this screen nothing changes. `SocialHomeFragment` starts it with an explicit intent, and the feature needs no extra in that intent. The one thing I leave open is discoverability: there is no visible hint that the code can be tapped. Adding one means new text in the layout, and tapping a small picture to enlarge it is a familiar gesture.

A test should deliver a reply and check that a tap on `mIvQRCordCard` shows one dialog, that a second tap while it is open does not produce another, and that after dismissal a further tap works again. It should also check that the dialog window carries full brightness and the keep-awake flag while the activity's window does not. Before any reply a tap should do nothing, and destroying the activity with the dialog open should leave it dismissed. Scanning both sizes on a real device should give the same text.

@@ -2,14 +2,23 @@
  * Loads the current user's invite details when the screen opens and shows three things: the
  * inviter's name, the invite link, and a QR code built from the registration code. The copy button
  * puts whatever link text is shown onto the clipboard under the label "地址". The activity sets its
- * own layout and binds its views in onCreate, then starts the request.
+ * own layout and binds its views in onCreate, then starts the request. Tapping the QR code opens a
+ * large, bright copy of it for another phone to scan.
  */
 package com.garlelio.chat.ui.me.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +53,10 @@
      * 二维码bitmap
      */
     private Bitmap mQrcodeBitmap;
+    /**
+     * 放大二维码的弹窗，未显示时为null
+     */
+    private Dialog mQrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,6 +101,10 @@
         mQrcodeBitmap = ZXingGenerater.createQRCode(inviteInfoBean.getAppInviteRegisterQrCode(), getResources().getDimensionPixelOffset(R.dimen.dp100)
                 , getResources().getDimensionPixelOffset(R.dimen.dp100), null);
         mIvQRCordCard.setImageBitmap(mQrcodeBitmap);
+        if (mQrcodeBitmap != null) {
+            String qrcodeContent = inviteInfoBean.getAppInviteRegisterQrCode();
+            mIvQRCordCard.setOnClickListener(view -> showLargeQrcode(qrcodeContent));
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_copylink})
@@ -96,4 +122,55 @@
                 break;
         }
     }
+
+    /**
+     * 弹窗显示放大的二维码，方便对方扫描
+     */
+    private void showLargeQrcode(String qrcodeContent) {
+        if (mQrcodeDialog != null) {
+            return;
+        }
+        // Sized from the shorter screen side, so it suits both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = createLargeQrcodeView(qrcodeContent, side);
+        content.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> mQrcodeDialog = null);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    private View createLargeQrcodeView(String qrcodeContent, int side) {
+        TextView name = new TextView(this);
+        name.setText(mTvName.getText());
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+
+        // Generated again at the large size, because scaling the small bitmap would blur it.
+        ImageView qrcode = new ImageView(this);
+        qrcode.setImageBitmap(ZXingGenerater.createQRCode(qrcodeContent, side, side, null));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = side / 16;
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(name);
+        content.addView(qrcode);
+        return content;
+    }
 }
